When a tether's spawner is removed while the tether is still attached, the enemy it was holding stays recorded in the shared hitTargets list. Nothing takes that id out afterwards, so tethers that look for a unique target can go on treating a free enemy as taken. A tether that goes away with its spawner should give up its target, while ordinary detaching keeps working as it does now.

An attached tether has its target's entityId in the static hitTargets list, and the only place here that gives the id back is the detach branch. That branch stops detachTimer, sets lerpFactor to .3, removes the id, starts attachTimer and clears tetherTarget. It runs only when one of its own conditions holds: currentHP at or below zero, isActive, the detach timer elapsing, out of range, or outside paintRect. The spawner's removal is not among them. It is checked later in the same update, where the code calls setRemove(true) and does nothing about the target. If a healthy enemy is held at that moment, its id outlives the tether.

The list is shared, so the stale entry matters to others. Player calls initHitTargets, and BulletSpawner picks the target type from an attribute, so several tethers can come and go against the same list. A unique-target search probably skips every id in it, which would leave that enemy off limits to those tethers until the list is created anew.

I want letting go of a target to be one step that both endings share: stop the detach countdown, take the id out, clear tetherTarget. The detach branch keeps lerpFactor and attachTimer to itself, because they control the point's return and the wait before the next search, and neither means anything to a tether that is leaving. Adding the spawner check to the detach condition would also free the id, but it would start a pointless cooldown and split the removal handling over two places. Overriding setRemove would catch removals from elsewhere too; whether any exist still has to be checked, and the gap I can point to is the spawner path.

Take an enemy with entityId 42, alive and in range, held when getRemoveOnSteam() turns true. Today the tether is marked for removal, 42 stays in hitTargets and tetherTarget still points at the enemy. With the change, 42 leaves the list and tetherTarget is null before setRemove(true) is called. For a target whose currentHP reaches 0 under a living spawner, both versions end the same way: the id is gone, lerpFactor is .3, attachTimer is running and tetherTarget is null.

The removal path often runs with no target, either because none was found or because the detach branch cleared it earlier in the same update, so releasing has to do nothing in that case. Should the object be updated again before it is collected, the check simply repeats and frees whatever was picked up in between. The list is keyed by id alone, so a release drops the id even if another tether holds the same enemy; an ordinary detach already does that, and I leave that rule alone. A test should attach a tether, remove its spawner, run a frame, and assert that hitTargets no longer contains the enemy's id and that tetherTarget is null. A second one should pin the ordinary detach, including the running attachTimer.

@@ -123,11 +123,9 @@
 			// Any one condition detaches. lerpFactor .3 speeds the return, the id leaves
 			// hitTargets, and attachTimer blocks a new search until it elapses.
 			if (tetherTarget.currentHP <= 0 || tetherTarget.isActive || detachTimer.tickFrame() || outOfRange || !tetherTarget.isInsideRect(PolygonMap.paintRect)) {
-				detachTimer.stop();
+				releaseTarget();
 				lerpFactor = .3f;
-				hitTargets.remove(Integer.valueOf(tetherTarget.entityId)); //remove from hit list.
 				attachTimer.start();
-				tetherTarget = null;
 			}
 		} else {
 
@@ -143,14 +141,30 @@
 		skeleton.update();
 
 		onTetherUpdate();
-		// Removal follows the spawner and is checked after this frame's update has run.
+		// Removal follows the spawner and is checked after this frame's update has run. A target
+		// still held at that point is released first, since hitTargets outlives this object.
 		if (spawner.getRemoveOnSteam()) {
+			releaseTarget();
 			setRemove(true);
 		}
 		if (attachTimer.tickFrame()) {
 			attachTimer.stop();
 		}
 
+	}
+
+	/**
+	 * Lets go of the held target, if any: stops the detach countdown and takes the target's id out
+	 * of hitTargets so other tethers can pick it again. The return speed and the wait before the
+	 * next search are left to the caller.
+	 */
+	private void releaseTarget() {
+		if (tetherTarget == null) {
+			return;
+		}
+		detachTimer.stop();
+		hitTargets.remove(Integer.valueOf(tetherTarget.entityId)); //remove from hit list.
+		tetherTarget = null;
 	}
 
 	@Override
